The view binding for the editor's draw panel wires its views together in a fragile way. bind looks up eight children and passes them to the constructor purely by position, and four of them are Sliders of the same type. If two of those arguments were ever swapped, for example the line size and line alpha lookups, the code would still compile. The draw toggle logic would then quietly drive the wrong slider. Each field should sit right next to the id it is read from. The public constructor and all current behaviour must stay as they are.

Today bind casts the root to ConstraintLayout and makes eight findViewById calls inline as arguments to the nine-parameter public constructor. The constructor then copies each argument into its field. So the link between a field and its resource id exists only through position. The field list, the constructor's parameter list and bind's argument list are three parallel lists that must stay in the same order. The header comment even says so: bind "hands them to the constructor in declaration order".

That is the weak spot. Four parameters, eraserSizeSlider, imageSizeSlider, lineAlphaSlider and lineSizeSlider, share the type Slider, and two more share MaterialButtonToggleGroup. Swapping any two of them in bind is invisible to the compiler. The draw toggle listener calls setValue on lineSizeSlider with the brush size and on lineAlphaSlider with the opacity. A swapped argument would put the brush size on the opacity control with no error anywhere. Right now bind passes R.id.line_alpha_seekBar sixth and R.id.line_size_seekBar seventh, and nothing but careful counting ties those to lineAlphaSlider and lineSizeSlider.

I want bind to stop going through the positional list. It will go through a private constructor that takes the root View and assigns each field directly, for example this.lineSizeSlider = root.findViewById(R.id.line_size_seekBar). Each field name and its id then stand on the same line. bind shrinks to a single return of that constructor. The repeated argument block and the need to keep bind in step with the public parameter order both go away. View.findViewById is generic in its return type, so assigning it to a Slider or RecyclerView field infers the type the same way the constructor parameters infer it today. No casts are needed beyond the root.

I considered deleting the public constructor and keeping only the root-based one. But EditorDrawFragment builds the binding with EditorDrawBinding( directly, so the nine-argument public constructor has to stay with the same signature. Having it delegate to the private one is not possible either, because it receives views rather than a root. So the public constructor keeps its plain field assignments. Only its doc comment changes: it now says "bind is the usual caller", which will no longer be true. I will describe it as the entry point for callers that already hold the views.

Another option is to keep one constructor and give bind local variables named after the fields. That makes swaps easier to spot but still leaves a positional call, and it adds lines rather than removing them. The private constructor removes the positional step for the lookup path entirely, and it has no overload clash. It takes a single View, while the public one takes a ConstraintLayout followed by eight more views, so the Kotlin call with nine arguments still resolves to the public one.

Behaviour must not shift. The cast of root to ConstraintLayout happens first today, because it is the first argument, and it will be the first statement in the private constructor. If bind is given a view whose class is not ConstraintLayout, it throws ClassCastException before any lookup, both now and after. A missing child id still yields null, which is stored unchecked, just as the comment in bind says. That comment moves onto the private constructor so it describes the lines that now do the work. bind(null) still fails with a NullPointerException on the first findViewById, since a null cast passes. The lookups run in the same order as the fields are declared, which is the same order as today's arguments.

inflate does not change. It still inflates with parent and false, attaches by hand when asked, and calls bind(root). Callers of bind, inflate and getRoot, and every public field, keep their names and types. Every access in the draw toggle listener, such as itemsRecyclerView.setVisibility or eraserSizeSlider.setValue, gets the same view object it gets today.

For an example, take a root inflated from fragment_editor_draw. Today lineAlphaSlider ends up holding root.findViewById(R.id.line_alpha_seekBar) because that expression is the sixth argument and lineAlphaSlider is the sixth parameter after rootView. After the change it holds the same view because the field is assigned from that id on the same line. Now take a root that is a FrameLayout. Both versions throw ClassCastException at the root cast, and no fields are ever assigned.

A test should inflate the layout, or build a ConstraintLayout with children carrying each id. It should then assert that every public field is the very instance returned by findViewById for its id, especially the four sliders, so any mix-up fails. It should also check that getRoot returns the root passed in, that a non-ConstraintLayout root still throws ClassCastException, and that a root missing one child leaves only that field null. The header comment is updated to describe the field-beside-id arrangement instead of the declaration-order handoff.

@@ -1,9 +1,9 @@
 /*
  * Gives typed fields for the views of the fragment_editor_draw layout so a caller looks each one
  * up only once. inflate builds the tree from the layout, attaches it to parent only when asked,
- * and passes the root to bind. bind finds every child by id and hands them to the constructor in
- * declaration order. getRoot returns the top view for a fragment or container to show, and nothing
- * changes after construction.
+ * and passes the root to bind. bind finds every child by id and stores each one straight into its
+ * field, so every field sits beside the id it is read from. getRoot returns the top view for a
+ * fragment or container to show, and nothing changes after construction.
  */
 package sticker.ly.databinding;
 
@@ -31,7 +31,8 @@
     public final ImageView opacityImage;
 
     /**
-     * Stores the given views as they are, with no null or type checks; bind is the usual caller.
+     * Stores the given views as they are, with no null or type checks. Meant for callers that
+     * already hold the views; bind looks them up by id itself.
      */
     public EditorDrawBinding(ConstraintLayout rootView, MaterialButtonToggleGroup drawType, MaterialButtonToggleGroup drawingMode, Slider eraserSizeSlider, Slider imageSizeSlider, RecyclerView itemsRecyclerView, Slider lineAlphaSlider, Slider lineSizeSlider, ImageView opacityImage) {
         this.rootView = rootView;
@@ -43,6 +44,23 @@
         this.lineAlphaSlider = lineAlphaSlider;
         this.lineSizeSlider = lineSizeSlider;
         this.opacityImage = opacityImage;
+    }
+
+    /**
+     * Looks up every child of root by id and stores it in the matching field. The root must be a
+     * ConstraintLayout or the cast throws ClassCastException. A child id that findViewById cannot
+     * find yields null, which is stored in its field unchecked.
+     */
+    private EditorDrawBinding(View root) {
+        this.rootView = (ConstraintLayout) root;
+        this.drawType = root.findViewById(R.id.draw_type);
+        this.drawingMode = root.findViewById(R.id.drawingMode);
+        this.eraserSizeSlider = root.findViewById(R.id.eraser_size_seekBar);
+        this.imageSizeSlider = root.findViewById(R.id.image_size_seekBar);
+        this.itemsRecyclerView = root.findViewById(R.id.items_recycler_view);
+        this.lineAlphaSlider = root.findViewById(R.id.line_alpha_seekBar);
+        this.lineSizeSlider = root.findViewById(R.id.line_size_seekBar);
+        this.opacityImage = root.findViewById(R.id.opacity_image);
     }
 
     public ConstraintLayout getRoot() {
@@ -60,16 +78,7 @@
     }
 
     public static EditorDrawBinding bind(View root) {
-        // The root must be a ConstraintLayout or the cast throws ClassCastException. A child id
-        // that findViewById cannot find yields null, which is stored in its field unchecked.
-        return new EditorDrawBinding((ConstraintLayout) root,
-                root.findViewById(R.id.draw_type),
-                root.findViewById(R.id.drawingMode),
-                root.findViewById(R.id.eraser_size_seekBar),
-                root.findViewById(R.id.image_size_seekBar),
-                root.findViewById(R.id.items_recycler_view),
-                root.findViewById(R.id.line_alpha_seekBar),
-                root.findViewById(R.id.line_size_seekBar),
-                root.findViewById(R.id.opacity_image));
+        // The root must be a ConstraintLayout; see the root-based constructor for the lookups.
+        return new EditorDrawBinding(root);
     }
 }
